Every background switch on a category tile always cross-fades, with no way to ask for a plain swap. That is wasteful or unwanted in some cases, such as showing a tile's first picture or refreshing a tile that is off screen. The task should optionally swap the two views at once, with no fade. The existing way of creating it must keep fading exactly as it does today.

Today `run` picks a key from `imageKeys` and puts it on whichever of `frontView` and `backView` is hidden. It clears any leftover animation on both views, then always starts `fragment.showAnimation` on the incoming view and `fragment.hideAnimation` on the outgoing one before flipping their visibility. The fade is the only behaviour available. A caller that wants the new image shown immediately cannot skip the animations, and cannot avoid the frames they cost. A tile that is being filled for the first time or is not visible is the obvious case.

I want a switch that decides per task whether to fade. A second package-private constructor takes an extra boolean, and the existing four-argument constructor delegates to it with `true`. The task keeps that choice in a final `animate` field. `CategoryFragment` builds the task with the four-argument form inside `runOnUiThread`, so it compiles unchanged and still gets the fade. An alternative would be for the fragment to null out `showAnimation` and `hideAnimation`. But those are shared fragment state used by every tile's task, and `startAnimation(null)` is not a clean way to say "no fade". A flag on the task keeps the decision local to one switch.

In `run`, only the two `startAnimation` calls move under `if (animate)`. The clearing of old animations stays unconditional, and that matters for the instant path. The outgoing view may still be running a show fade from the previous switch, and the incoming view may still carry a hide fade. If nothing cleared them, a leftover hide animation could keep drawing over a view that has just been made visible. The visibility flip, the plain tag used by `BgImageCallback`, and the keyed `tag_weibo_cata_bgimage` tag all stay exactly as they are. So the next run still finds the right current view, and loadCatalogImages still sees which key is on screen.

Take keys "101" and "cover_a" with `frontView` visible and a random pick of index 0. With the existing constructor, "101" is set as a resource on `backView`, `backView` fades in while `frontView` fades out, and then `backView` is VISIBLE and `frontView` INVISIBLE. With `animate` false, the same image, tags and final visibility result, but no animation is started. `backView` appears immediately and `frontView` disappears immediately. For a non-digit key such as "cover_a", the async load still goes through `BgImageCallback` in both modes. Only the missing fade differs.

A test should construct the task both ways on two stub image views. It should check that after `run` both modes leave the views with the same visibility and the same keyed tag. With `animate` false, `getAnimation()` on both views should be null. With the four-argument constructor, the incoming view should carry the show animation. A check that an animation left over from a previous switch is cleared in the instant mode would pin down the unconditional clear.

@@ -22,13 +22,24 @@
     private final ImageView backView;
     final CategoryFragment fragment;
     
+    // When false, the two views swap at once without the cross-fade, for example for a tile's
+    // first picture or a tile that is not on screen.
+    private final boolean animate;
+    
     BgSwitchTask(CategoryFragment fragment, ImageView frontView, ImageView backView,
         ArrayList cataImageList)
+    {
+        this(fragment, frontView, backView, cataImageList, true);
+    }
+    
+    BgSwitchTask(CategoryFragment fragment, ImageView frontView, ImageView backView,
+        ArrayList cataImageList, boolean animate)
     {
         this.fragment = fragment;
         this.frontView = frontView;
         this.backView = backView;
         this.imageKeys = cataImageList;
+        this.animate = animate;
     }
     
     public final void run()
@@ -78,8 +89,9 @@
             }
         }
         
-        // Any fade still attached from the previous switch is cleared before the new pair of
-        // animations starts.
+        // Any fade still attached from the previous switch is cleared in both modes, so that a
+        // leftover fade never runs on a view after the flip below. A new pair of fades starts
+        // only when this task animates.
         if (nextView.getAnimation() != null)
         {
             nextView.clearAnimation();
@@ -89,8 +101,11 @@
             currentView.clearAnimation();
         }
         
-        nextView.startAnimation(fragment.showAnimation);
-        currentView.startAnimation(fragment.hideAnimation);
+        if (animate)
+        {
+            nextView.startAnimation(fragment.showAnimation);
+            currentView.startAnimation(fragment.hideAnimation);
+        }
         
         // After this flip, the next run sees the other view as the current one.
         nextView.setVisibility(View.VISIBLE);
